When the share dialog's layout or one of its five buttons cannot be found by name at runtime, it fails during show() with a generic crash. The crash is either an unhelpful resource-not-found error for id 0 or a bare NullPointerException on a click-listener call. Neither names the missing resource. The failure should instead say exactly which layout or view name is missing, and whether the name has no id or is absent from the layout.

The layout and every view id this dialog uses are looked up by string name through ResourceUtils. The constructor stores the result of getLayoutId for "bok_dialog_rebate_share". onCreate passes that straight to setContentView, then resolves five view ids by name and calls setOnClickListener on whatever findViewById returns. Name lookups like this probably return 0 when the name does not exist in the package, which is easy to cause with a renamed or stripped resource. If the layout is missing, setContentView(0) throws a resources exception that only mentions id 0x0. If a button is missing, findViewById gives null, and the crash is a NullPointerException a few lines later. That stack trace does not say which of the five names failed.

I want each lookup to fail at the point it happens, with the name that was asked for. For the layout, I check layoutId against 0 just before setContentView. I throw an IllegalStateException that quotes the layout name and the package from context.getPackageName(). I leave the check in onCreate and keep it out of the constructor. That way the failure still surfaces where it does today, when the dialog is shown, and constructing the dialog keeps succeeding as before.

The five buttons all follow the same pattern, so I give them one private generic helper, requireView(name). It resolves the id, throws if the id is 0 ("not found"), and then throws if findViewById returns null ("not present in the layout"). Both messages include the name. Separating the two cases tells a maintainer whether to fix the resource definitions or the layout file. The generic return type matches how the file already assigns findViewById results directly to FrameLayout and TextView fields. Because of that, the five assignments keep their shape and need no casts. If a view exists but has the wrong type, the assignment still throws ClassCastException as it does today. I leave that case alone because it is a different mistake.

Here are two examples. First, say the layout name is missing, so getLayoutId probably yields 0. Today show() dies in setContentView with a message about resource id 0x0. With the check, it throws IllegalStateException: ShareDialog layout "bok_dialog_rebate_share" not found in the app's package name. Second, say the layout lacks "sw_id_rebate_share_to_qqZone" but the id exists elsewhere. Today findViewById returns null and qqZoneButton.setOnClickListener throws a NullPointerException. With the helper, the failure is IllegalStateException: ShareDialog view "sw_id_rebate_share_to_qqZone" not present in layout "bok_dialog_rebate_share".

Callers that catch these failures will see a different exception type, IllegalStateException instead of a resources exception or NullPointerException. On a correctly packaged build nothing changes: the ids resolve, the listeners are registered in the same order, and onClick still maps views to channels 0 to 4. A test should show the dialog with a context that lacks one button name and assert that the message contains that name. A second test should pin the layout-id-0 message the same way.

@@ -39,12 +39,18 @@
         // the theme's dialog frame does not show behind the layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         super.onCreate(savedInstanceState);
+        // A name lookup that found nothing yields 0; fail here with the name instead of letting
+        // setContentView report an anonymous resource id.
+        if (layoutId == 0) {
+            throw new IllegalStateException("ShareDialog layout \"bok_dialog_rebate_share\" not found in "
+                    + context.getPackageName());
+        }
         setContentView(layoutId);
-        qqButton = findViewById(ResourceUtils.getViewId(context, "sw_id_rebate_share_to_qq"));
-        qqZoneButton = findViewById(ResourceUtils.getViewId(context, "sw_id_rebate_share_to_qqZone"));
-        weChatButton = findViewById(ResourceUtils.getViewId(context, "sw_id_rebate_share_to_weChat"));
-        weiboButton = findViewById(ResourceUtils.getViewId(context, "sw_id_rebate_share_to_weiBo"));
-        copyButton = findViewById(ResourceUtils.getViewId(context, "sw_id_rebate_share_to_copy"));
+        qqButton = requireView("sw_id_rebate_share_to_qq");
+        qqZoneButton = requireView("sw_id_rebate_share_to_qqZone");
+        weChatButton = requireView("sw_id_rebate_share_to_weChat");
+        weiboButton = requireView("sw_id_rebate_share_to_weiBo");
+        copyButton = requireView("sw_id_rebate_share_to_copy");
         qqButton.setOnClickListener(this);
         qqZoneButton.setOnClickListener(this);
         weChatButton.setOnClickListener(this);
@@ -58,6 +64,22 @@
     FrameLayout weChatButton;
     FrameLayout weiboButton;
     TextView copyButton;
+
+    // Resolves a button by resource name and fails with that name, rather than leaving a null
+    // field for setOnClickListener to trip over without saying which button was missing.
+    private <T extends View> T requireView(String name) {
+        int id = ResourceUtils.getViewId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("ShareDialog view id \"" + name + "\" not found in "
+                    + context.getPackageName());
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareDialog view \"" + name
+                    + "\" not present in layout \"bok_dialog_rebate_share\"");
+        }
+        return view;
+    }
 
     @Override
     public void onClick(View v) {
